When some bitmaps in a batch fail, the extracted feature list silently comes back shorter than the input. With one result missing from three, a caller cannot tell which picture failed, so features may be matched to the wrong picture. Please offer callers an additional way to run the same extraction and get exactly one entry per input bitmap, in input order, with null standing for each bitmap that failed. It should work whether or not engines are cached. A request cancelled up front still returns null, and the existing entry point must keep returning only successes.

The extraction runs a batch of bitmaps one at a time and appends each outcome to a list. In both the cached path and the one-shot path, the append is guarded by a check that the result is not null, and null is how a failed bitmap is marked. The returned list therefore keeps input order but loses every trace of where the failures were. The comment in the cached loop says as much: two of three entries when the middle one fails.

That is fine for a caller who only wants the set of features that could be computed. It is a problem for anyone who needs to know which picture a feature belongs to. The size of the list says how many failed, but nothing says which ones. A caller that pairs results with bitmaps by position is right as long as everything succeeds and quietly wrong after the first failure.

Take three bitmaps A, B and C where B fails in the engine. Today the loop adds the result for A, skips B and adds the result for C, so the list has two entries and C's features sit at index 1. Read by position, they are attributed to B. With the new entry point the same run gives three entries: A's result at index 0, null at index 1 and C's result at index 2.

A second input shows the difference at the extreme. Two bitmaps that both fail give an empty list today, the same answer as an empty input. The new entry point gives a list of two nulls for that batch and an empty list only for an empty input, so the two situations can be told apart from the return value alone.

I cannot simply change what the existing method returns. The Kotlin extraction task calls extractFeatures, and it probably treats every element as a usable result. Putting nulls into that list would move a surprise from one place to another. So the present entry point keeps its signature and its dropping of failures, and position-preserving output becomes something a caller asks for explicitly, through a separate method called extractFeaturesPerBitmap.

A boolean on the public method would be the other obvious form, but extractFeatures already takes nine parameters, one of which its own documentation calls unused. A tenth, unexplained at the call site, would read badly. A separate name tells the reader what comes back, and it lets me leave the unused callback parameter out of the new signature instead of asking new callers to supply a value for nothing.

I also consider returning a map from index to result, or the surviving results together with a list of failed indices. Both carry the same information, but both need more from the caller, and the second needs a new type. A list with null in the failed slots reuses the meaning null already has inside these loops, and walking two lists of equal length is the simplest thing a caller can do with it.

Both public methods should share the cancellation check and the setting that picks a path, otherwise the two could drift apart. I let the existing body become a private method, runExtraction, which takes one extra flag, keepFailedSlots. extractFeatures passes false and extractFeaturesPerBitmap passes true. The flag travels on to extractWithCache and extractOneShot, since the decision has to be taken where the loop still knows that a bitmap has failed.

Doing it after the loop is not possible: once a failure has been skipped its position is gone. Inside the loop it is a single condition. An entry is added when the result is non-null or when failed slots are kept. With the flag false that condition reduces to the present null check, so existing callers get the same list in the same order. With the flag true every iteration adds exactly one entry, which is what makes the length equal to the number of bitmaps.

Both paths have to change together. The path is selected by the support_bach_cache_by_name setting, which the caller does not control. If only the cached loop honoured the flag, the same call would return an aligned list on one device and a shortened one on another, and that would be worse than the current behaviour because the method would promise alignment and sometimes break it.

Cancellation deserves a careful word. The signal is checked once, before the setting is read, and a cancelled request returns null for the whole list. I keep that for the new entry point, so null as the list means the work never started, while null as an element means that one bitmap was tried and failed. The check is not repeated between bitmaps, and I do not alter that here; the documentation of the new method says that its length guarantee holds when the request is not cancelled.

The rest of each loop is untouched. The debug service lookup stays behind its own non-null check, so a failed bitmap still does not reach it even when its slot is kept. In the one-shot path the engine is still destroyed right after the loop. The reporting comment after the cached loop says that the input count is reported and not the success count, so the report does not depend on which form of list was asked for.

Several comments stop being true and need mending. The header says only successful bitmaps are collected, the cached loop says a null result is skipped, and the error branch for the script output says the caller skips the bitmap. The remark on the cancelled case explains that an empty list can come from every bitmap failing, which now holds only when failures are dropped. The new method's documentation also has to warn that elements can be null, particularly as Kotlin code reading a Java list gets no help from the compiler there.

A test should pin the contrast between the two methods on the same batch. With the middle bitmap of three failing, extractFeatures yields two entries and the new method yields three with null at index 1. Further cases worth having are a batch where everything fails, an empty batch, and a signal that is already cancelled, which must give null from both. Each case with a batch should run with the cache setting on and off, since the condition lives in two loops. The engine is native, so such tests probably need a substitute for it or a device run.

@@ -1,6 +1,8 @@
 /*
- * Runs one Bach graph over a list of bitmaps and collects a result for each bitmap the engine
- * processes without error. extractFeatures first checks a cancellation signal. A boolean setting
+ * Runs one Bach graph over a list of bitmaps and collects the results in input order.
+ * extractFeatures returns entries only for bitmaps the engine processes without error, while
+ * extractFeaturesPerBitmap returns one entry per bitmap, with null for each one that failed.
+ * Both entry points first check a cancellation signal. A boolean setting
  * then chooses one of two paths: one keeps a BachInstance per spaceName in a shared manager, and
  * the other builds and destroys a BachAlgorithmSystem on every call. Both paths report the start
  * time, shooting info, size and input count through FeatureExtractionReporter, then return the
@@ -66,9 +68,78 @@
             MixEditingFeatureParam extra,
             _038c cancellation
     ) {
+        // Failed bitmaps are dropped, so callers of this entry point never see a null element.
+        return runExtraction(
+                spaceName,
+                bitmaps,
+                algoName,
+                startMs,
+                width,
+                height,
+                extra,
+                cancellation,
+                false
+        );
+    }
+
+    /**
+     * 与输入图片逐张对齐的特征抽取入口。
+     *
+     * <p>返回列表的第 i 项对应 bitmaps 的第 i 张图片，失败的图片以 null 占位；
+     * 只要没有取消，列表长度就等于 bitmaps 的长度。调用方读取元素时必须判空。
+     *
+     * @param spaceName 传给 initGraph 的图名称
+     * @param bitmaps 待抽取的输入图片
+     * @param algoName 算法名（决定走 native 还是脚本输出路径）
+     * @param startMs 起始时间戳（用于上报）
+     * @param width 用于上报
+     * @param height 用于上报
+     * @param extra 上报所需的拍摄信息
+     * @param cancellation 可选取消信号
+     * @return 与 bitmaps 等长的结果列表，失败的位置为 null；已取消时整个列表为 null
+     */
+    public static List<SingleAlgorithmResult> extractFeaturesPerBitmap(
+            String spaceName,
+            List<? extends Bitmap> bitmaps,
+            String algoName,
+            long startMs,
+            int width,
+            int height,
+            MixEditingFeatureParam extra,
+            _038c cancellation
+    ) {
+        return runExtraction(
+                spaceName,
+                bitmaps,
+                algoName,
+                startMs,
+                width,
+                height,
+                extra,
+                cancellation,
+                true
+        );
+    }
+
+    /**
+     * 两个公开入口共用的流程：检查取消信号，再按设置项选择执行路径。
+     *
+     * @param keepFailedSlots 为 true 时失败的图片以 null 占位，为 false 时直接跳过
+     */
+    private static List<SingleAlgorithmResult> runExtraction(
+            String spaceName,
+            List<? extends Bitmap> bitmaps,
+            String algoName,
+            long startMs,
+            int width,
+            int height,
+            MixEditingFeatureParam extra,
+            _038c cancellation,
+            boolean keepFailedSlots
+    ) {
         // A cancelled signal returns before any setting is read or any engine is built. Null here
-        // differs from an empty list, which comes from an empty input or from every bitmap
-        // failing.
+        // differs from an empty list, which comes from an empty input or, when failed slots are
+        // not kept, from every bitmap failing.
         if (cancellation != null && cancellation.isCancelled()) {
             return null;
         }
@@ -77,9 +148,27 @@
         boolean enableCache = SettingsManager2.getPrimaryProvider()
                 .getBoolean(31744, "support_bach_cache_by_name", true, false);
         if (enableCache) {
-            return extractWithCache(spaceName, bitmaps, algoName, startMs, width, height, extra);
-        }
-        return extractOneShot(spaceName, bitmaps, algoName, startMs, width, height, extra);
+            return extractWithCache(
+                    spaceName,
+                    bitmaps,
+                    algoName,
+                    startMs,
+                    width,
+                    height,
+                    extra,
+                    keepFailedSlots
+            );
+        }
+        return extractOneShot(
+                spaceName,
+                bitmaps,
+                algoName,
+                startMs,
+                width,
+                height,
+                extra,
+                keepFailedSlots
+        );
     }
 
     /** 读取延迟计算的整数配置值。 */
@@ -97,7 +186,8 @@
             long startMs,
             int width,
             int height,
-            MixEditingFeatureParam extra
+            MixEditingFeatureParam extra,
+            boolean keepFailedSlots
     ) {
         ToolsLog.warn(LogTags.EFFECT, "MIX_EDITING_FEATURE_EXTRACTION", "bach start");
         // The manager comes from the shared lazy holder in FeatureExtractionTask2, so its instance
@@ -142,9 +232,10 @@
             if (result != null) {
                 ServiceManager.get().getService(IToolsDebugGpService.class).isOpen();
             }
-            // A null result marks a failed bitmap and is skipped. Results keep input order but can
+            // A null result marks a failed bitmap. With keepFailedSlots it is stored, so entry i
+            // always belongs to bitmap i. Otherwise it is skipped: results keep input order but can
             // have fewer entries than bitmaps, for example two of three when the middle one fails.
-            if (result != null) {
+            if (result != null || keepFailedSlots) {
                 results.add(result);
             }
         }
@@ -174,7 +265,8 @@
             long startMs,
             int width,
             int height,
-            MixEditingFeatureParam extra
+            MixEditingFeatureParam extra,
+            boolean keepFailedSlots
     ) {
         ToolsLog.warn(LogTags.EFFECT, "MIX_EDITING_FEATURE_EXTRACTION", "bach start");
         BachAlgorithmSystem.BachInitConfig config = new BachAlgorithmSystem.BachInitConfig();
@@ -193,7 +285,8 @@
             if (result != null) {
                 ServiceManager.get().getService(IToolsDebugGpService.class).isOpen();
             }
-            if (result != null) {
+            // Same rule as the cached path: a failed bitmap keeps its slot only on request.
+            if (result != null || keepFailedSlots) {
                 results.add(result);
             }
         }
@@ -237,7 +330,8 @@
             return result;
         }
         system.enable("nh_script", true);
-        // On an error nothing is read from the engine, and the caller skips this bitmap.
+        // On an error nothing is read from the engine, and null tells the caller that this bitmap
+        // failed. The caller then skips it or keeps an empty slot for it.
         if (system.execute(input) != BachAlgorithmSystem.BachErrorCode.NO_ERROR) {
             return null;
         }
